The search settings screen leaves no trace in the log. When someone says the search bar, browser search or voice search switch does not stick, we cannot tell which value the row asked to store, what was stored before, or whether the setting really took the value. Please make this diagnosable from logcat: the stored state when the screen is set up, each requested change next to the current value, and the value found afterwards, with a warning when it does not match or when the requested value is null. What gets stored, and how failures surface, must stay the same.

The three setters on this screen each hand a value straight to LauncherSettings.Search and return. setShowSearchBar unboxes with booleanValue(), setSearchViaBrowser turns the value into 1 or 0, and setSearchVoice passes the Boolean on as it came. None of them says anything about what it was given or what became of it. A switch that flips back on the next visit therefore looks the same from outside whether the row sent the wrong value, sent none, or sent the right one and the store did not keep it.

Those three causes need different fixes, so the log has to tell them apart. One line that says a setting changed is not enough. I want the requested value next to the value stored at that moment, and then a second look after the write. The first line answers what the row asked for; the second answers whether the settings class agrees. Together they place the fault on one side of the call or the other.

The request line has to come before the write. The existing comments say that a null Boolean is not accepted for the search bar and browser rows, because both unbox it. If I logged only afterwards, the very case that fails would leave no line from this screen. Logging first means a stack trace is preceded by the setting name and the value that caused it.

Take the search bar with false stored and true requested. Under the present lines, setSearchBarShown(true) is called and the log is silent. With the new lines the log first has "showSearchBar: true requested, stored value is false", then the same call runs, and then "showSearchBar: stored as true" follows if the setting reads back as expected. If it still reads false, the second line is a warning instead: "showSearchBar: true requested, but reads back as false".

Now take null for the browser row with false stored. Today the conditional unboxes null and throws a NullPointerException with no log line from this screen before it. Afterwards a warning reads "searchViaBrowser: null requested, stored value is false", and the same exception leaves the same expression. I deliberately do not catch it or substitute a default. Diagnostics should not turn a crash into a silently wrong setting, and deciding what null ought to mean is a separate question.

Voice search is the less certain case, since its setter passes the Boolean on without converting it. Whether null fails there depends on the parameter type of setVoiceSearchEnabled, which still has to be checked. So the comparison after the write must cope with null on either side: two nulls count as a match, and a null request against a real stored value counts as a mismatch. Building the message by concatenation also copes with null, so the logging itself cannot introduce a new failure there.

A request for the value that is already stored deserves its own wording. A row may well report a value when it is first bound, and such a write is easy to mistake for a tap. With true stored and true requested, the line says "true requested, already stored". The write still goes ahead exactly as before; skipping it would change behaviour, and a setter may do more than store a flag.

For the reads I use the getters that sit in the same listeners, such as getSearchVoice(), which is also what getValue returns. That way the log reports what the switch itself would be given, not some separate view of the preference. The cost is two extra reads for each change, which is negligible for something driven by a finger on a switch. I expect the settings class to make a new value readable at once; if it defers that, the warning would need rethinking, so this is worth confirming.

I also considered logging inside LauncherSettings.Search, which would catch every writer. But that would not show which screen asked, and it reaches well beyond this problem. Logging in each getValue is the other obvious option, yet it would produce a line every time a row refreshes. One summary at the end of onCreateContent, after all three listeners are attached, gives the starting state in a single line and keeps the rest of the output tied to actual changes.

The wording lives in two small static helpers, one for the request and one for the result, so the three rows cannot drift apart. Both take the setting name, the requested value and the stored value in that order. The names are constants because each appears in the summary as well as around its write, and searching the log for one of them should find every line about that setting. Ordinary lines go out at debug level and only null or a mismatch is a warning.

Nothing about the outside of the class needs to move. The view binding for this fragment keeps it as its target, and the bound fields keep their names and types. The log contains three on/off flags and nothing a user has typed, so there is no privacy concern in it. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow for a tag when its log level is checked.

A test should drive each setter with true and false and check that the stored value is what it is today, including 1 and 0 for the browser flag. It should then pin the log: a request line before the write, a warning when the read-back disagrees, and for null on the search bar and browser rows a warning followed by the NullPointerException. Plain JVM tests need android.util.Log stubbed or shadowed, because the framework stub otherwise throws when it is called.

@@ -6,6 +6,7 @@
 package com.quanobex.dailydo.settings.fragments;
 
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -14,6 +15,13 @@
 import com.quanobex.dailydo.views.SettingView;
 
 public class SearchSettingsFragment extends BaseSettingsFragment {
+
+    private static final String TAG = "SearchSettingsFragment";
+
+    // Names of the three settings as they appear in the log.
+    private static final String SHOW_SEARCH_BAR = "showSearchBar";
+    private static final String SEARCH_VIA_BROWSER = "searchViaBrowser";
+    private static final String SEARCH_VOICE = "searchVoice";
 
     @BindView(R.id.ll_search)
     SettingView<SwitchCompat> mShowSearchBar;
@@ -40,8 +48,12 @@
             }
 
             public void setShowSearchBar(Boolean showSearchBar) {
+                logRequest(SHOW_SEARCH_BAR, showSearchBar, getShowSearchBar());
+
                 // booleanValue() unboxes the value, so the Boolean passed in must not be null.
                 LauncherSettings.Search.setSearchBarShown(showSearchBar.booleanValue());
+
+                logResult(SHOW_SEARCH_BAR, showSearchBar, getShowSearchBar());
             }
 
             @Override
@@ -65,9 +77,13 @@
             }
 
             public void setSearchViaBrowser(Boolean searchViaBrowser) {
+                logRequest(SEARCH_VIA_BROWSER, searchViaBrowser, getSearchViaBrowser());
+
                 // The browser flag is stored as an int: true becomes 1 and false becomes 0. The
                 // conditional unboxes the Boolean, so null is not accepted here either.
                 LauncherSettings.Search.setSearchViaBrowser(searchViaBrowser ? 1 : 0);
+
+                logResult(SEARCH_VIA_BROWSER, searchViaBrowser, getSearchViaBrowser());
             }
 
             @Override
@@ -91,9 +107,13 @@
             }
 
             public void setSearchVoice(Boolean searchVoice) {
+                logRequest(SEARCH_VOICE, searchVoice, getSearchVoice());
+
                 // Voice search is written with the Boolean as given, while the other two rows
                 // convert it first.
                 LauncherSettings.Search.setVoiceSearchEnabled(searchVoice);
+
+                logResult(SEARCH_VOICE, searchVoice, getSearchVoice());
             }
 
             @Override
@@ -112,5 +132,43 @@
             }
         });
 
+        logStoredState();
+    }
+
+    /**
+     * Logs the stored value of all three settings in one line, as the starting point for the
+     * changes that are logged later.
+     */
+    private static void logStoredState() {
+        Log.d(TAG, "Search settings set up: "
+                + SHOW_SEARCH_BAR + "=" + LauncherSettings.Search.isSearchBarShown() + ", "
+                + SEARCH_VIA_BROWSER + "=" + LauncherSettings.Search.isSearchViaBrowser() + ", "
+                + SEARCH_VOICE + "=" + LauncherSettings.Search.isVoiceSearchEnabled());
+    }
+
+    /**
+     * Logs the value that a row asks to store next to the value stored now. Called before the
+     * write, so that the line is there even when the write fails.
+     */
+    private static void logRequest(String setting, Boolean requested, Boolean stored) {
+        if (requested == null) {
+            Log.w(TAG, setting + ": null requested, stored value is " + stored);
+        } else if (requested.equals(stored)) {
+            Log.d(TAG, setting + ": " + requested + " requested, already stored");
+        } else {
+            Log.d(TAG, setting + ": " + requested + " requested, stored value is " + stored);
+        }
+    }
+
+    /**
+     * Logs the value read back after the write, as a warning when it is not the requested one.
+     */
+    private static void logResult(String setting, Boolean requested, Boolean stored) {
+        boolean matches = requested == null ? stored == null : requested.equals(stored);
+        if (matches) {
+            Log.d(TAG, setting + ": stored as " + stored);
+        } else {
+            Log.w(TAG, setting + ": " + requested + " requested, but reads back as " + stored);
+        }
     }
 }
